An armed hook sometimes falls straight through things it ought to stop on. Two things cause this. Its fall speed keeps growing, and it moves the whole distance in one jump each frame, so once it is fast it can skip past a thin platform or block. The hook also sits in the block list itself, and it can count itself as the block it touches, which hides a real block it overlaps. A dropped hook should always come to rest on the first platform or block beneath it, however far it has fallen.

Right now `swingTo` does one thing per call while the hook is armed and not resting. It looks for a platform the hook overlaps, then for a block it overlaps. If it finds one, it snaps onto that sprite's top edge. If it finds none, it adds 0.66 to `swing` and moves the hook down by the whole of `swing` with a single `setY(getY() + swing)`. Contact is only tested where the hook ends up after the jump. Nothing checks the space it crossed to get there.

This is the first cause of the bug. `swing` is never capped, and `hookTarget` only zeroes it on a hit. A long drop therefore ends with the hook moving many pixels per call. Once one step is larger than the thickness of a platform plus the hook's own height, the hook can be above the platform on one call and fully below it on the next. In that case neither position overlaps, so the hook never lands.

Here is an example, assuming `overlapsSprite` compares bounding boxes as it probably does. Say the hook's bottom is 5 pixels above a platform that is 6 pixels thick, and after nineteen accelerations `swing` is 12.54. Today the hook drops 12.54 in one step, so its bottom ends 7.54 pixels below the platform's top. That is past the platform's 6 pixels, but the hook's upper part still overlaps it unless the hook is under 1.54 pixels tall, and only then does the fall go on. With stepped movement of at most 4 pixels, the first step leaves the bottom 1 pixel above the platform and the second leaves it 3 pixels inside. The hook stops there, and the next call snaps it onto the top edge.

The second cause is in `findFirstOverlapOther`. `GameScene` casts entries of `blocks` to `Hook` and calls `swingTo(platforms, blocks)`, so the hook is itself an element of the list it searches. The search returns the first sprite in list order that overlaps. A sprite very probably overlaps itself, so whenever the hook comes before a real block in the list, the search returns the hook. `swingTo` then sees `firstBlock != this` fail and goes to the falling branch. Take blocks ordered as hook then crate, with the hook touching the crate: today the crate is never found and the hook falls through it. The `!= this` guard only protects against resting on itself. It does not let the search look past itself.

For the self-match, I make the search skip `this` inside the loop. That makes the guard in `swingTo` redundant, so I drop it there. The comparison is plain reference equality, the same as the old guard, so other hooks in the block list can still serve as things to rest on, just as they could before.

For the tunnelling there are two obvious choices. One is to cap `swing` at some terminal speed. The other is to split each call's movement into short steps and check for contact after each step. A cap only helps if it is smaller than the thinnest sprite in every level, and it would also change how fast hooks fall, which affects timing in levels that were built around the current feel. Stepping keeps the speed curve exactly as it is and only adds more checks on the way down. So I add a constant for the largest step and move the fixed 0.66 into a named constant next to it. The acceleration value does not change.

How I step matters, because `getY` may well round to whole pixels. If each step wrote `getY() + step`, the rounding would happen on every step and the hook would drift up by a fraction of a pixel per step. To avoid that, I read the start position once as a double. Each step then sets the position to start plus the total distance covered so far, so any rounding happens only at the position written, as it does today with the single jump. When `swing` is at most one step, which covers the first several calls after arming, the loop runs once and sets the same position as the current code.

Next is what happens when a step touches something. I could snap onto the sprite right away in the same call. But today the landing (sound, snap, `swing = 0`) always happens at the start of the call after the hook moved into contact. `hookTarget` only counts a hit while `swing` is not zero, so that frame in between is one where the falling hook can still hit a target. To keep that sequence, the loop only stops at the first touching position and leaves `swing` as it is. The existing landing branches then handle the snap on the next call, exactly as they do now. The loop needs a "touches anything" test, so I put it in a small private helper that combines the two searches.

There are some edge cases. If the hook already overlaps something when it is armed, the landing branch fires on the first call as before, and the loop never runs. If a resting hook is released because `hooked` moved away, it falls with `swing` at zero, so the first step is 0.66 and behaves as today. After `hookTarget` zeroes `swing`, the fall starts again from 0.66. The number of steps grows with `swing / MAX_FALL_STEP`, which stays small for any fall that fits on screen, and the loop always ends because the distance covered rises to `swing` and stops there. When `swing` is zero after the add, which cannot happen because the acceleration is positive, the loop would simply not run.

The public surface stays the same. `swingTo`, `hookTarget`, `getTop`, `arm`, `reset` and `moveBy` keep their signatures. `Platform` and `LevelLoader` use only the constructor, `arm` and `getTop`, and none of those change. The hook still plays the landing sound once per landing, and it still prefers a platform over a block when it touches both at once. Because the hook now stops at the first contact instead of jumping further, the sprite it lands on is the one whose top it first reaches, which is what the task asks for. The class comment gets a sentence about the stepped fall, and the comment in the falling branch now explains why the movement is split and why contact is only recorded there.

A test should pin down a few things. First, a hook with a large `swing` above a platform thinner than one full jump must end on that platform's top edge within two calls, and must not be found below it. Second, with a block list ordered as the hook followed by an overlapping block, one call must set the hook on that block's top and play the landing sound. Third, when `swing` stays within one step, the position after each call must equal the single-jump result, so early falls are unchanged. Fourth, `hookTarget` must still report a hit on the frame the hook moves into contact and must not report one after the landing.

@@ -8,7 +8,8 @@
 
 /**
  * Hangs at baseY; once armed it falls with growing speed until it lands on a ground sprite or
- * rests on one from the second list.
+ * rests on one from the second list. The fall is taken in short steps, so a fast hook cannot pass
+ * through a thin sprite between two calls.
  */
 public class Hook extends Sprite {
     private int baseY; // level position
@@ -19,6 +20,12 @@
     private boolean armed; // If true the hook drops until it lands
 
     private Sprite hooked; // The 'platform' to which we are hooked
+
+    // Added to the fall speed on every call while falling
+    private static final double FALL_ACCELERATION = 0.66;
+
+    // Largest distance moved before looking again for something to land on
+    private static final double MAX_FALL_STEP = 4;
 
     /**
      * Sprite constructor.
@@ -46,10 +53,12 @@
     }
 
     private Sprite findFirstOverlapOther(final ArrayList h) {
+        // The hook is kept in the block list itself; skip it so it cannot hide a real block that
+        // comes later in the list.
         Sprite e;
         for (final Object aH : h) {
             e = (Sprite) aH;
-            if (overlapsSprite(e)) {
+            if (e != this && overlapsSprite(e)) {
                 return e;
             }
         }
@@ -87,18 +96,32 @@
                 setY(firstPlatform.getTopEdge() - (getHeight() / 2) + 2);
                 swing = 0;
                 armed = false;
-            } else if (firstBlock != null && firstBlock != this) {
+            } else if (firstBlock != null) {
                 SoundManager.getInstance(context).playBlockGroundSound();
                 // set to top of the block
                 setY(firstBlock.getTopEdge() - (getHeight() / 2) + 2);
                 swing = 0;
                 hooked = firstBlock;
             } else {
-                // continue falling
-                swing += 0.66;
-                setY(getY() + swing);
+                // continue falling, in steps of at most MAX_FALL_STEP so nothing thin is jumped
+                // over; stop at the first step that touches something and let the next call land
+                swing += FALL_ACCELERATION;
+                final double startY = getY();
+                double travelled = 0;
+                while (travelled < swing) {
+                    travelled = Math.min(travelled + MAX_FALL_STEP, swing);
+                    setY(startY + travelled);
+                    if (touchesSomething(platforms, blocks)) {
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    private boolean touchesSomething(final ArrayList platforms, final ArrayList blocks) {
+        // True if the hook overlaps any platform or any block other than itself.
+        return findFirstOverlap(platforms) != null || findFirstOverlapOther(blocks) != null;
     }
 
     public boolean hookTarget(final Sprite t) {
